InfoItemBean builds its image lists twice, once when parsing list content from JSON and once when filling from a detail bean. The splitting, prefixing and nine-image preview limit are repeated in full, so a change to one can easily miss the other. These rules should live in one place, with both routes giving exactly the same lists as today.

Both parseContent and parseDetail take a pipe-separated string of image names, skip it if it is empty, split it, put a base URL in front of each piece, add every result to imgRealList and add those at index 0 to 8 to imgSList as well. The two blocks differ only in where the names and the base come from: images and imgUrl in one, bean.images and bean.imageUrl in the other. The explanation of the pipe-separated format sits only beside the first block, and in parseDetail the i <= 8 has no comment beside it, just a mention of the nine-preview cap in the method's doc comment. If the cap or the separator changes in one place only, the list screen and the detail screen disagree about the same item.

I want a single private method, addImages, that takes the names and the base and does all of this, empty check included. Each caller is then left with one line saying which values it supplies. Another option would be to have parseDetail go through parseContent, but that one reads a JSONObject and also completes the profile URL, whereas parseDetail copies weiboUserProfile as it stands, so that would change a result. The class is also Serializable, and a private method does not enter into the default serialVersionUID computation, so keeping the method private avoids disturbing that value if the class does not declare its own.

The outputs have to stay the same. With names "a.jpg|b.jpg" and base "B", the present loops put "Ba.jpg" and "Bb.jpg" in both lists, and the shared method does the same. With twelve names, imgRealList gains twelve entries and imgSList nine, before and after. The info list UI compares the size of imgRealList with nine, displays that size, and picks layouts for one or four previews, so both counts matter on screen.

The cap has to go on testing the loop index and not the size of imgSList. Today a second parse on the same instance appends everything again, so nine names parsed twice leave eighteen previews. That is odd, but it is current behaviour, and clearing the lists or capping by size would be a separate decision. The comment about repeat calls moves along with the code, since it now holds for both routes. An empty piece in the middle, as in "a.jpg||b.jpg", still yields an entry made of the base alone, because the split expression is unchanged. Building the joined URL once and adding it to both lists changes no contents.

A test should feed the same names and base through parseContent and parseDetail and check that both lists match across the two instances, in order. Useful inputs are an empty string, which leaves both lists untouched, then a single name, exactly nine names, and ten, where the previews first fall short of the full list. A repeated parseContent call is worth pinning down too, so that the appending behaviour only changes on purpose.

@@ -76,19 +76,7 @@
         content = json.optString("content");// 内容
         images = json.optString("images");
 
-        if (!TextUtils.isEmpty(images)) {
-            // Names are pipe-separated and each gets the imgUrl prefix, e.g. "a.jpg|b.jpg" with
-            // base B gives "Ba.jpg" and "Bb.jpg". Both lists are only appended to, so a repeat
-            // call adds the same entries again.
-            String[] cImgs = images.split("\\|");
-            for (int i = 0; i < cImgs.length; i++) {
-                imgRealList.add(imgUrl + cImgs[i]);
-                // Only indices 0 to 8 pass: twelve names give nine previews and twelve full URLs.
-                if (i <= 8) {
-                    imgSList.add(imgUrl + cImgs[i]);
-                }
-            }
-        }
+        addImages(images, imgUrl);
         weibo_user_id = json.optString("weibo_user_id");
         weibo_user_name = json.optString("weibo_user_name");
         weibo_user_profile = json.optString("weibo_user_profile");
@@ -130,15 +118,26 @@
         weibo_create_time = String.valueOf(bean.weiboCreateTime);
         weibo_user_profile = bean.weiboUserProfile;
 
-        if (!TextUtils.isEmpty(bean.images)) {
-            String[] cImgs = bean.images.split("\\|");
+        addImages(bean.images, bean.imageUrl);
+        return this;
+    }
+
+    /**
+     * Names are pipe-separated and each gets the imgUrl prefix, e.g. "a.jpg|b.jpg" with base B
+     * gives "Ba.jpg" and "Bb.jpg". Both lists are only appended to, so a repeat call adds the
+     * same entries again.
+     */
+    private void addImages(String names, String imgUrl) {
+        if (!TextUtils.isEmpty(names)) {
+            String[] cImgs = names.split("\\|");
             for (int i = 0; i < cImgs.length; i++) {
-                imgRealList.add(bean.imageUrl + cImgs[i]);
+                String url = imgUrl + cImgs[i];
+                imgRealList.add(url);
+                // Only indices 0 to 8 pass: twelve names give nine previews and twelve full URLs.
                 if (i <= 8) {
-                    imgSList.add(bean.imageUrl + cImgs[i]);
+                    imgSList.add(url);
                 }
             }
         }
-        return this;
     }
 }
